The deposit and withdraw actions on the home screen don't behave like proper buttons. A press highlights the whole rectangle around the icon and label, although the badge is round. Screen readers are never told that the item is a button. A screen also has no way to show that an action is currently unavailable: it must always pass a handler, and the action always looks tappable.

Press feedback should stay on the round badge, each action should be announced as a button, and a screen with no handler for an action should get it dimmed and disabled. Existing callers must keep compiling, and the tap area must not shrink.

Today HomeActionsView builds each action by handing HomeActionButtonView a Modifier with a bare clickable, and the button puts its 20dp horizontal padding after that modifier. So the clickable owns the whole padded column, and since it is the plain form, it also draws its press effect over that whole column. The button itself has no idea that it is being pressed, which is why the badge can't react by itself.

The same bare clickable carries no role. It makes the column actionable, but accessibility services hear only a label and an action, not that this is a button. Nor is there any notion of availability: both callbacks are non-null function types and nothing in the row can be dimmed. A screen that wants to block withdrawals can only pass an empty lambda, and the result looks exactly like a working button that ignores the user.

All three gaps have one cause: the click lives outside the composable that draws the button. I want HomeActionButtonView to own the click, so it can share one interaction source between the tap area and the badge. The column gets a clickable with a null indication, and the badge gets the indication from LocalIndication, fed by the same source. The badge is clipped to CircleShape so the effect follows its outline.

The obvious alternative is to move the clickable onto the badge. That would give a round effect with less code, but it would shrink the target to the 48dp circle, and tapping the word underneath would do nothing. Clipping the entire column to some rounded shape keeps the target but still paints behind the label. Separating where the tap is taken from where it is shown avoids both drawbacks.

For availability, my first thought is a pair of boolean parameters on HomeActionsView. Added at the end, they would break any caller that passes the withdraw handler as a trailing lambda; added earlier, they would break positional calls. They would also allow odd combinations, such as a disabled action with a live handler. Making the two callbacks nullable solves this with no new parameter: every non-null lambda passed today is still accepted in the same position, and null simply means that the action is unavailable.

HomeActionButtonView needs a little more care, because it is public and somebody may call it with their own clickable modifier. I add two optional parameters after the existing ones, enabled and onClick. When onClick is null no clickable is attached, so such a caller keeps its own handling and its own effect, and the badge stays quiet because nothing feeds its interaction source. The caller's modifier still comes first in the chain, and the new clickable also sits ahead of the padding, so the tap area remains the full padded column.

An unavailable action must still be announced as a button, just a disabled one. If the row merely forwarded the null, the clickable would vanish along with its role. So the row always supplies a lambda that invokes the callback if there is one, and sets enabled from whether the callback is null. The clickable is then present with the button role in either state. Dimming goes on the column's content at 0.38, the usual Material opacity for disabled content, and covers badge and label together.

Take a press on the deposit badge. The badge is 48dp wide with 20dp on either side, so the column is at least 88dp wide, and under the present lines the highlight fills that rectangle, label included. With the new lines the same press calls depositClicked exactly as before, but the highlight is limited to the 48dp circle. Now take a screen that can't offer withdrawals. Today a null withdrawClicked does not compile, and an empty lambda gives full opacity, a highlight and no result. Afterwards null gives alpha 0.38, no press effect, and a button reported as disabled, while deposit next to it is untouched.

Two details follow from this split. The press position recorded by the column is in the column's coordinates, so a ripple on the badge will probably start slightly off the finger before it spreads; on a 48dp circle I accept that rather than translate offsets. The clip also applies to whatever is drawn inside the badge, so an icon reaching into the corners of the 48dp square would lose them. The drawables are probably smaller than that, but this has to be checked by eye.

The comments need to move with the code. The opening description says the row attaches the clickable and that each button only draws, and the remark about passing the modifier by position describes a call style that goes away. Both would become false. The comment on the padding stays true in substance, but should also mention the button's own clickable, and HomeActionsView deserves a line on what a null callback means.

A Compose UI test should pin down the behaviour rather than the pixels. With both handlers given, each node has the button role, is enabled, and a click reaches only its own callback; clicking in the padding beside the badge should count too. With withdrawClicked null, the withdraw node still exists with the button role but is not enabled, and deposit still works. A last case renders HomeActionButtonView without onClick and checks that it exposes no click action of its own. The circular highlight is better judged by a screenshot or by hand.

@@ -1,14 +1,17 @@
 /*
  * Draws the home screen's row of two action buttons, deposit and withdraw. HomeActionsView places
- * two HomeActionButtonView calls side by side and gives each a clickable modifier that forwards
- * taps to the caller's callback. Each button only draws a round icon badge with a label beneath
- * it.
+ * two HomeActionButtonView calls side by side and forwards their taps to the caller's callbacks; an
+ * action without a callback is shown as unavailable. Each button draws a round icon badge with a
+ * label beneath it, takes taps on its whole area and shows the press effect on the badge.
  */
 package com.milarex.neobroker.ui.home.widgets.homeActions
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,28 +21,55 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.milarex.neobroker.R
 import com.milarex.neobroker.components.MilarexMediumText
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 
+// Opacity of the badge and label while an action is unavailable
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * The caller's modifier comes before the 20dp horizontal padding in the chain, so a clickable
- * passed in also covers that padded area.
+ * The caller's modifier and the button's own clickable come before the 20dp horizontal padding in
+ * the chain, so taps on that padded area count as well.
+ *
+ * Without [onClick] the button takes no taps itself, and [enabled] only affects how it looks.
  */
 @Composable
 fun HomeActionButtonView(
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes drawableId: Int,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Shared by the tap area, which reports presses, and the badge, which displays them
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = 20.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -50,7 +80,10 @@
                 .background(
                     color = LocalCustomColors.current.cardBackgroundLight,
                     shape = CircleShape
-                ),
+                )
+                // The clip keeps the press effect inside the round badge
+                .clip(CircleShape)
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified keeps the drawable's own colours instead of tinting them. With a
@@ -69,11 +102,14 @@
     }
 }
 
+/**
+ * A null callback marks its action as unavailable: the button stays in place, dimmed and disabled.
+ */
 @Composable
 fun HomeActionsView(
     modifier: Modifier,
-    depositClicked: () -> Unit,
-    withdrawClicked: () -> Unit
+    depositClicked: (() -> Unit)?,
+    withdrawClicked: (() -> Unit)?
 ) {
     // Each button adds 20dp on both sides, so adjacent badges sit 40dp apart and the pair stays
     // centred.
@@ -82,19 +118,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The modifier is passed by position, which works only because it is
-        // HomeActionButtonView's first parameter.
+        // onClick is always given, so an unavailable action is still announced as a button, only
+        // a disabled one.
         HomeActionButtonView(
-            Modifier
-                .clickable { depositClicked() },
             title = stringResource(id = R.string.deposit),
             drawableId = R.drawable.ic_deposit,
+            enabled = depositClicked != null,
+            onClick = { depositClicked?.invoke() },
         )
         HomeActionButtonView(
-            Modifier
-                .clickable { withdrawClicked() },
             title = stringResource(id = R.string.withdraw),
             drawableId = R.drawable.ic_withdraw,
+            enabled = withdrawClicked != null,
+            onClick = { withdrawClicked?.invoke() },
         )
     }
 }
